The widget provider repeats the same logic in several places, which makes it harder to read and easier to break. Manual and automatic rotation make the same APN shift. The new-widget and new-design cases are identical. Both notification updates repeat the same no-APN test. The icon text rules spread the digit fallback over two branches. Each font branch of the icon drawing repeats the text-size and draw calls.

I would like this tidied so each rule is stated once. Every widget, icon and notification result must stay exactly as it is today, including the one-time help screen on a manual tap.

The reason-code switch in updateAppWidget has four cases that are really two. MANUALROTATION and AUTOROTATION both call ApnManager.shiftApn with the showtoast flag. The only difference is that the manual case then calls Prefs.openHelpOnce. NEWWIDGET and NEWDESIGN both call ApnManager.getPrefferedApn(context, true) and nothing else. Someone who later changes how a rotation or a read works has to remember to change both copies. Nothing in the code signals that they are meant to stay in step.

I want to keep the switch rather than replace it with a table or a chain of ifs. It matches the public reason constants that other classes pass in, such as NOTIFBARROTATION from the notification receiver, AUTOROTATION from the repeater, NEWDESIGN from the dialog and SCREENUNLOCKED from the screen receiver.

So manual and automatic rotation become two case labels over one body. That body calls shiftApn first and then calls openHelpOnce only when arg equals MANUALROTATION. That keeps the original order: shift, then help screen. NEWWIDGET and NEWDESIGN likewise share one body. NOTIFBARROTATION keeps its separate call with false, and SCREENUNLOCKED stays last with its reset before the read. The constants and their values do not change, so every caller still gets what it got.

The notification section tests apnname != null twice, once for the data switch and once for the APN switch. It uses the non-short-circuit &, so today the Prefs getter is read even when there is no APN. I nest both checks under one apnname != null test. The 2G/3G update stays outside it, because it never depended on the APN. The only observable difference is that getDataSwitchToNotify and getApnSwitchToNotify are no longer read when there is no APN list. They are probably plain preference reads without side effects, but that is worth checking in Prefs. The comment on setWidgetResources, which says null skips both APN-related notification updates, remains true.

The decoding in setWidgetResources is the densest part. The first character is the position. It is parsed with the deprecated new Integer(String) constructor, which internally does the same parse as Integer.parseInt and throws the same NumberFormatException for a non-digit. After that, the icon text is chosen in two nested branches, and Integer.toString(apnorder1) appears twice. The real rule is simpler: the position digit is the default icon text. With a usable '@' prefix and an A to Z first letter, the letter replaces it. Without an '@', position 0 is shown as '#'.

I restate it that way. apnorder starts as Integer.toString of the parsed int. Inside the '@' branch, it is overwritten only by the upper-cased first letter. An else-if turns position 0 into '#'. I deliberately keep the '#' substitution off the '@' branch, because today '0@5G' falls back to '0', not '#'. Folding the zero rule in more eagerly would change that icon.

I also keep apnname.substring(0, 1).equals("@") instead of startsWith. A code with nothing after the digit still throws the same StringIndexOutOfBoundsException as today, rather than silently producing an empty title. The upper-casing also stays on the one-character substring with String.toUpperCase. Switching to Character.toUpperCase would treat characters whose upper case is longer than one character differently.

Some examples show that the results stay fixed. For '2@Exchange', the old code strips the '@', finds 'E' in range and sets apnorder to "E" with title "Exchange". The new code starts with "2" and overwrites it with "E", so it ends with the same pair. For '0Home', the old code takes the non-'@' branch and yields "#" and "Home". The new code starts with "0", and the else-if sees position 0 and sets "#". For '3@5G', both versions give "3", because '5' is outside A to Z. For '4Work', both give "4".

In buildIcon the two font branches differ only in three factors. Both call paint.setTextSize(z * k) and then myCanvas.drawText(ikona, x * k, y * k, paint). I keep the if on prefsFont == 4 but let it assign only x, y and z, followed by a single setTextSize and drawText. The existing comment about sizes for a 72-pixel bitmap still holds. For a 72-pixel height, font 4 still gets 0.47222 × 72 ≈ 34 at x 45 and baseline 47. The other fonts still get 43 at x 43 and baseline 52.

The fonts array is rebuilt on every icon draw, while its companion resIconColor is a static table indexed by a preference. I move the font paths into a static table next to it with the same kind of comment. That makes the two preference-indexed tables sit together and removes the local array. The index and asset paths are unchanged, so the Typeface.createFromAsset lookup is the same.

I considered a bigger restructuring: reading Prefs.getTitle once and passing it down to setWidgetResources and buildIcon. That would be a different concern, about consistency between reads, rather than duplication, so I leave it for a separate change.

For tests, the existing widget tests cover the layout choice and icon height. The most useful additions pin down the decoding table: '0Home' gives '#', '0@5G' gives '0', '2@Exchange' gives 'E', and '$' gives no icon and no title. A manual tap should open the help screen once, and an automatic rotation should not. With apnname null, neither the data nor the APN notification should be added, while the 2G/3G one still follows its own preference.

@@ -39,6 +39,10 @@
 	 */
 	private static final int[] resIconColor = { R.drawable.color_1, R.drawable.color_2, R.drawable.color_3 ,R.drawable.color_4, R.drawable.color_5};
 	/**
+	 * Icon fonts in the assets, indexed by the font preference, so that value must lie in 0 to 4.
+	 */
+	private static final String[] iconFonts = { "f/f1.ttf", "f/f2.ttf", "f/f3.ttf", "f/f4.ttf", "f/f5.ttf" };
+	/**
 	 * Action of the widget's tap broadcast; onReceive matches it to rotate the APN.
 	 */
 	public static final String ACTION_WIDGET_APN = "vallanex.apnmaster";
@@ -77,12 +81,13 @@
 		switch (arg)
 		{
 		case MANUALROTATION:
+		case AUTOROTATION:
+			apnname = ApnManager.shiftApn(context, showtoast);
 			// A manual tap also triggers the one-time help screen through Prefs.
-			apnname = ApnManager.shiftApn(context, showtoast); 	
-			Prefs.openHelpOnce(context);			
-			break;
-		case AUTOROTATION:
-			apnname = ApnManager.shiftApn(context, showtoast); 	
+			if (arg == MANUALROTATION)
+			{
+				Prefs.openHelpOnce(context);
+			}
 			break;
 		case NOTIFBARROTATION:
 			// No toast here; the toast flag is passed on to the APN notification update below
@@ -90,11 +95,10 @@
 			apnname = ApnManager.shiftApn(context, false);
 			break;
 		case NEWWIDGET:
-			apnname = ApnManager.getPrefferedApn(context,true); // NewWidget
+		case NEWDESIGN:
+			// A new widget or a new design only reads the current APN.
+			apnname = ApnManager.getPrefferedApn(context,true);
 			break;
-		case NEWDESIGN:
-			apnname = ApnManager.getPrefferedApn(context,true); 
-			break;	
 		
 		// Last case, so no break is needed; the APN is reset to the first one before its name is
 		// read.
@@ -110,13 +114,15 @@
 		Alfa.setAllPendingIntents(context, remoteViews);
 
 		// NOTIFICATION BAR ITEMS UPDATE
-		if (apnname != null & Prefs.getDataSwitchToNotify(context)) {
-			Notify.addDataSwitchToNotify(context, false, false);
-		}
-		if (apnname != null & Prefs.getApnSwitchToNotify(context)) {
-			// A toast accompanies the notification update only for a notification-bar rotation
-			// with toasts enabled.
-			Notify.addApnSwitchToNotify(context, apnname, (arg == NOTIFBARROTATION)&showtoast, false);
+		if (apnname != null) {
+			if (Prefs.getDataSwitchToNotify(context)) {
+				Notify.addDataSwitchToNotify(context, false, false);
+			}
+			if (Prefs.getApnSwitchToNotify(context)) {
+				// A toast accompanies the notification update only for a notification-bar rotation
+				// with toasts enabled.
+				Notify.addApnSwitchToNotify(context, apnname, (arg == NOTIFBARROTATION)&showtoast, false);
+			}
 		}
 		if (Prefs.get2G3GSettingsToNotify(context)) {	
 			Notify.add2G3GSwitchToNotify(context, false);
@@ -139,11 +145,13 @@
 			apnorder = null;
 		} else
 		{
-			// A first character that is not a digit makes this constructor throw
+			// A first character that is not a digit makes parseInt throw
 			// NumberFormatException, so ApnManager must supply one here.
-			Integer apnorder1 = new Integer(apnname.substring(0, 1)); // 0,1,2..
+			int apnorder1 = Integer.parseInt(apnname.substring(0, 1)); // 0,1,2..
 			apnname = apnname.substring(1); // namename
 			boolean isFirstLetter = apnname.substring(0, 1).equals("@");
+			// The position digit is the icon text unless one of the rules below replaces it.
+			apnorder = Integer.toString(apnorder1);
 			// The '@' is only honoured when something follows it, so a lone '@' stays as the name.
 			// For '2@Exchange' the icon letter is 'E' and the title is 'Exchange'. For '3@5G' the
 			// first name character is not A-Z, so the icon falls back to '3'.
@@ -154,21 +162,12 @@
 				if ((firstChar <= 'Z') & (firstChar >= 'A'))
 				{
 					apnorder = apnname.substring(0, 1).toUpperCase();
-				} else
-				{
-					apnorder = Integer.toString(apnorder1);
 				}
-			} else
+			} else if (apnorder1 == 0)
 			{
 				// Position 0 without '@' is shown as '#' instead of a digit; for example '0Home'
 				// gives '#' and 'Home', while '4Work' gives '4'.
-				if (apnorder1 == 0)
-				{
-					apnorder = "#";
-				} else
-				{
-					apnorder = Integer.toString(apnorder1);
-				}
+				apnorder = "#";
 			}
 			txt = apnname; // simply displayed name, eventualy without "@"
 
@@ -205,7 +204,6 @@
 	private static Bitmap buildIcon(String ikona, Context context, int apncolor) 
 
 	{
-		String[] fonts = new String[] { "f/f1.ttf", "f/f2.ttf", "f/f3.ttf", "f/f4.ttf", "f/f5.ttf" };
 		float x, y, z;
 		float k;
 		// copy makes the decoded resource mutable so a Canvas can draw on it.
@@ -215,7 +213,7 @@
 		Canvas myCanvas = new Canvas(myBitmap);
 		Paint paint = new Paint();
 		int prefsFont = Prefs.getFont(context);
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts[prefsFont]);
+		Typeface typeface = Typeface.createFromAsset(context.getAssets(), iconFonts[prefsFont]);
 		k = (float) myBitmap.getHeight();
 
 		paint.setAntiAlias(true);
@@ -232,18 +230,14 @@
 			y = 0.65278f;
 			x = 0.62500f;
 			z = 0.47222f;
-			paint.setTextSize(z * k);
-
-			myCanvas.drawText(ikona, x * k, y * k, paint);
 		} else
 		{
 			y = 0.72222f;
 			x = 0.59722f;
 			z = 0.59722f;
-			
-			paint.setTextSize(z * k);
-			myCanvas.drawText(ikona, x * k, y * k, paint);
-		}
+		}
+		paint.setTextSize(z * k);
+		myCanvas.drawText(ikona, x * k, y * k, paint);
 		// Without a title the icon is enlarged to about 1.18 times the height, so 72 pixels
 		// becomes an 85-pixel square.
 		if (!Prefs.getTitle(context))
